A game-info response that arrives after the user has left or switched rooms is still applied to whatever group is current by then, so one room can get another room's name or game state. A response should only take effect while the group it was requested for is still current.

The request is only sent when statusManager.groupId is positive, but that id is checked once and then forgotten. The callback runs later and looks up GroupStatusManager.getInstance() again, so it writes into whichever group is current at that moment. In the isPending path, onSuccess assigns result.playSign to roomName without asking which group the result belongs to. In onFail, a non-pending failure posts GameRoomState(false) just as blindly.

I keep the group id from the moment of the request and compare it with the current id when the response comes back. The check has to come before the isPending test in onSuccess, because that path already changes roomName. In onFail it joins the existing isPending condition. A local function inside innerRequestGameInfo suits this, since both callbacks can capture the id and the signature stays as it is. YSPartyAllDelegate calls fetchGameInfo with a category id, an activity class and false, and that call needs no change. Cancelling the request on a room change would be another way, but it would have to be driven from wherever rooms are left, whereas the comparison stays where the damage happens.

Suppose the request starts in group 1001 and the user is in group 1002 when a successful result arrives with isPending true. Today roomName for 1002 becomes the playSign of 1001; with the check, the result is dropped and roomName is untouched. If the same request fails with isPending false, today GameRoomState(false) is posted while the user is in 1002; with the check, nothing is posted. If the group is still 1001, both callbacks behave as they do now.

Leaving a room without joining another probably resets groupId to a non-positive value, which also differs from the stored id, so that response is dropped too. Leaving and rejoining the same group gives an equal id, and the response is still accepted, which is reasonable because it describes that group. Tests should pin down success and failure with an unchanged group, and both again with the group changed before the callback fires, checking roomName and the posted events.

@@ -42,13 +42,26 @@
             KgLog.d(TAG, "getGameInfo gameType = $id")
         }
         val statusManager = GroupStatusManager.getInstance()
-        if (statusManager.groupId <= 0) return
+        val requestGroupId = statusManager.groupId
+        if (requestGroupId <= 0) return
+
+        // 请求返回时用户可能已退出或切换房间，此时结果不再属于当前房间
+        fun isStaleResponse(): Boolean {
+            val currentGroupId = GroupStatusManager.getInstance().groupId
+            if (currentGroupId == requestGroupId) return false
+            if (KgLog.isLogEnabled()) {
+                KgLog.d(TAG, "getGameInfo drop response, groupId $requestGroupId -> $currentGroupId")
+            }
+            return true
+        }
+
         PlayInfoRequest.requestPlayInfo(object :
             NetworkCallbacks.ObjectCallback<PrCommonGameInfoEntity>() {
             override fun onSuccess(result: PrCommonGameInfoEntity?) {
                 if (KgLog.isLogEnabled()) {
                     KgLog.d(TAG, "getGameInfo onSuccess result = " + (result?.toString() ?: ""))
                 }
+                if (isStaleResponse()) return
                 if (isPending) {
                     if (result != null)
                         GroupStatusManager.getInstance().roomName = result.playSign
@@ -117,7 +130,7 @@
                 if (KgLog.isLogEnabled()) {
                     KgLog.d(TAG, "")
                 }
-                if (isPending) return
+                if (isPending || isStaleResponse()) return
                 EventBus.getDefault().post(GameRoomState(false))
             }
 
